Install information is reported from the OAID callbacks only when every provider for the brand has delivered a non-empty ID. If one provider answers with an empty value, or the Huawei ID read fails with an IOException, the set never completes and no callback reports, even though nothing more is coming. The report should go out as soon as all needed providers have answered, with or without an ID, including when none has one. IDs stored earlier must still count, a provider that has not answered must still be waited for, and the existing getDjId() and initialized checks must keep holding.

The header comment says that install information is reported once every provider needed for the brand has answered. The conditions in the callbacks are stricter than that. They test whether AppConfig.miitOaid, AppConfig.umengOaid and, on HONOR and HUAWEI devices, AppConfig.huaweiOaid are all non-empty. An answer without an ID leaves its field as it was, so it cannot be told apart from an answer that has not arrived.

The consequence is worse than a late report. The whole check sits inside the block that runs only for a non-empty value, so an empty answer does not even trigger a re-check. When the other provider later delivers a good ID, its check still finds the empty field and gives up. No later event in these callbacks can complete the set, and the ID that did arrive waits for something else to send it.

The Huawei path has the same gap in a second form. If getAdvertisingIdInfo throws an IOException, the catch block only logs it and huaweiOaid keeps its previous value, which is probably empty on a first start. Both later callbacks require huaweiOaid, so a failed read blocks the report even when MiitHelper and UMConfigure both return IDs.

Take a HUAWEI device with nothing stored, where the read throws, MiitHelper returns "a1" and UMConfigure returns "b2". Under the present conditions the second callback sees miitOaid "a1", umengOaid "b2" and an empty huaweiOaid, so nothing is reported. With the new check, the first callback finds one answer missing and does nothing, and the second finds both answered and reports, provided getDjId() is empty and initialized is false.

Now take another brand where MiitHelper answers with an empty string first and UMConfigure then returns "b2". At present the first answer is dropped, and the second fails on the empty miitOaid. In the new code the first answer sets answers.miit, the check still waits because answers.umeng is false and umengOaid is empty, and the second answer completes the set. The reverse order works in the same way.

So I need to record that a provider has answered, separately from the ID it gave. Writing a placeholder string into the AppConfig field would satisfy the existing conditions, but other code probably reads those fields as real IDs, and the report could carry the placeholder. A small SourceAnswers object with one flag per callback keeps the bookkeeping private and leaves the stored values honest.

I create that object inside initDeviceIds instead of keeping the flags on the singleton. QTSplashActivity sets initialized back to false and calls initDeviceIds, so more than one round in a process is possible. Flags kept on the object would then let an empty answer from an earlier round count in a new one unless someone remembered to reset them. With one object per call, a late callback marks only the round it belongs to.

IDs stored earlier still have to count, because the present conditions look only at the AppConfig fields and do not ask when they were filled. A source is therefore done if its flag is set or its field is non-empty. Whenever the old condition passes at a callback, the new one passes too, so no report that happens today is lost. The extra reports are those where a source came back without an ID.

The Huawei ID needs no flag. The read is synchronous, and both callbacks are registered after it, so by the time either can arrive the Huawei answer is already known, good or bad. I move the check on that path to just after the try/catch, so it also runs when the read gives no ID or throws an IOException. On a first run it normally finds nothing from the other two sources and does nothing. If both other fields are already filled, it reports at once, as it does now after a successful read.

The condition is currently written out at each of these sites with small variations, and adding the flags to every copy would make them harder to keep in step. I put the decision in reportIfAnswered, and each callback stores its ID if there is one, sets its flag and calls that function. The assignments to oaid stay as they are: the Huawei read and the UMConfigure callback set it, and the MiitHelper callback stores only miitOaid.

The two callbacks may arrive on different threads; that is an inference, since nothing in these lines settles it. Each sets its flag before entering the synchronized block, so whichever enters second sees both flags. Testing and setting initialized in the same block means that two callbacks cannot both decide to report. The reportInstallInfo call itself stays outside the lock, so a slow report does not hold up the other callback. The Huawei path used to set initialized after the report and now sets it before, as the callbacks already do.

If every source comes back empty, the report goes out with no fresh OAID. I think that is right, because waiting longer within this round gains nothing. The header says that startOaidInit reports without waiting, so the install report should already cope with missing IDs, although how the receiving side treats them is worth checking. Since both routes share initialized, a startOaidInit call that comes afterwards does not send a second report.

Some limits remain. A provider that never invokes its callback still holds the report back, because silence is not an answer. If a provider could answer empty first and with an ID later, the later ID would be stored but would miss the report; I assume each request gets one final answer, and MiitHelper should be checked for that. Exceptions other than IOException from the Huawei read still propagate as before.

A test should pin down both examples in both callback orders, and the case where every answer is empty, expecting exactly one report each time. It should also check that a single empty answer alone does not report while the other field is empty. A non-empty getDjId(), or initialized already being true, must still suppress everything. Finally, a second initDeviceIds call after initialized is set back to false should wait again for a source that answered empty in the first round and has no stored ID.

@@ -2,8 +2,9 @@
  * Gathers the device OAID from up to three providers and reports install information once every
  * provider needed for the brand has answered. On HONOR and HUAWEI devices the Huawei advertising
  * ID is read synchronously, and MiitHelper and UMConfigure then answer through callbacks; other
- * brands use only those last two. Each result is stored in its AppConfig field, and every arrival
- * re-checks that the set is complete, that AppPrefs.getDjId() is empty and that initialized is
+ * brands use only those last two. Each ID is stored in its AppConfig field, and an empty answer or
+ * a failed Huawei read still counts as an answer. Every arrival re-checks that the set is
+ * complete, that AppPrefs.getDjId() is empty and that initialized is
  * false, so whichever source completes the set triggers StartupApi.reportInstallInfo.
  * startOaidInit reports without waiting and shares the same flag, and getWlanMacAddress reads the
  * wlan0 hardware address.
@@ -28,16 +29,50 @@
     var oaid = ""
 
     /**
-     * Set around each report so that later arrivals and startOaidInit skip reporting; it is never
+     * Set before each report so that later arrivals and startOaidInit skip reporting; it is never
      * reset in this object.
      */
     var initialized = false
 
     /**
+     * Which of the two callback sources have answered within one initDeviceIds call. An empty
+     * answer counts as well, because no ID is expected from that source any more.
+     */
+    private class SourceAnswers {
+        var miit = false
+        var umeng = false
+    }
+
+    /**
+     * Reports install information once MIIT and Umeng have each answered in this call or have an
+     * ID stored from an earlier one. The Huawei ID needs no check here, because its blocking read
+     * is over before either callback is registered.
+     */
+    private fun reportIfAnswered(answers: SourceAnswers, type: Int) {
+        // The callbacks may arrive on different threads, so the decision is made under a lock.
+        // initialized is set before the report so that a second arrival skips it.
+        val shouldReport = synchronized(this) {
+            val miitDone = answers.miit || !TextUtils.isEmpty(AppConfig.miitOaid)
+            val umengDone = answers.umeng || !TextUtils.isEmpty(AppConfig.umengOaid)
+            val ready = miitDone && umengDone && TextUtils.isEmpty(AppPrefs.getDjId()) && !initialized
+            if (ready) {
+                initialized = true
+            }
+            ready
+        }
+        if (shouldReport) {
+            StartupApi.reportInstallInfo(App.instance!!, type)
+            Log.d("LoggingInterceptor", "22222222222")
+        }
+    }
+
+    /**
      * 华为/荣耀设备先获取华为OAID，之后所有设备都通过 MiitHelper 和友盟获取OAID，
-     * 条件满足且尚未初始化时上报安装信息
+     * 各来源均已返回（包括返回空值）且尚未初始化时上报安装信息
      */
     fun initDeviceIds(type: Int,context: Context) {
+        val answers = SourceAnswers()
+
         // Any failure reading Build.BRAND, or an empty brand, becomes "unknown", so brand is
         // non-empty and lowercase from here on.
         var brand = try {
@@ -63,44 +98,25 @@
                     if (!TextUtils.isEmpty(oaidStr)) {
                         AppConfig.huaweiOaid = oaidStr
                         oaid = oaidStr
-
-                        // Here the three-way check can pass only if the MIIT and Umeng fields were
-                        // already filled before this call, because their callbacks are registered
-                        // below. Unlike the callbacks, this branch sets initialized after the
-                        // report call.
-                        if ((TextUtils.isEmpty(AppPrefs.getDjId())) && !initialized) {
-                            if (!TextUtils.isEmpty(AppConfig.huaweiOaid) && !TextUtils.isEmpty(
-                                    AppConfig.miitOaid
-                                ) && !TextUtils.isEmpty(AppConfig.umengOaid)
-                            ) {
-                                StartupApi.reportInstallInfo(App.instance!!, type)
-                                initialized = true
-                            }
-                        }
                     }
                     Log.i("LoggingInterceptor", "getAdvertisingIdInfo id=${info.id}, isLimitAdTrackingEnabled=${info.isLimitAdTrackingEnabled}")
                 } catch (e: IOException) {
                     Log.i("LoggingInterceptor", "getAdvertisingIdInfo Exception: $e")
                 }
-                // The callback receives the MIIT-route OAID. An empty value is ignored and leaves
-                // miitOaid as it was.
+                // The Huawei answer is in, with or without an ID. The check can normally pass here
+                // only if the MIIT and Umeng fields were already filled before this call, because
+                // their callbacks are registered below.
+                reportIfAnswered(answers, type)
+
+                // The callback receives the MIIT-route OAID. An empty value leaves miitOaid as it
+                // was but still counts as the MIIT answer.
                 MiitHelper { oaidStr->
                     Log.d("LoggingInterceptor", "MiitHelper oaid: $oaidStr")
                     if (!TextUtils.isEmpty(oaidStr)) {
                         AppConfig.miitOaid = oaidStr
-
-                        if (TextUtils.isEmpty(AppPrefs.getDjId()) ) {
-                            if (!TextUtils.isEmpty(AppConfig.miitOaid) && !TextUtils.isEmpty(AppConfig.umengOaid) && !TextUtils.isEmpty(AppConfig.huaweiOaid)) {
-                                if (!initialized) {
-                                    // initialized is set before the report so that a second
-                                    // arrival, from either callback, skips it.
-                                    initialized = true
-                                    StartupApi.reportInstallInfo(App.instance!!, type)
-                                    Log.d("LoggingInterceptor", "22222222222")
-                                }
-                            }
-                        }
-                    }
+                    }
+                    answers.miit = true
+                    reportIfAnswered(answers, type)
                 }    .getDeviceIds(context)
 
                 // This callback also overwrites oaid, so on these devices oaid ends as the Umeng
@@ -109,17 +125,9 @@
                     if (!TextUtils.isEmpty(it)) {
                         AppConfig.umengOaid = it
                         oaid = it
-
-                        if ((TextUtils.isEmpty(AppPrefs.getDjId()) )) {
-                            if (!TextUtils.isEmpty(AppConfig.huaweiOaid) && !TextUtils.isEmpty(AppConfig.miitOaid) && !TextUtils.isEmpty(AppConfig.umengOaid)) {
-                                if (!initialized) {
-                                    initialized = true
-                                    StartupApi.reportInstallInfo(App.instance!!, type)
-                                    Log.d("LoggingInterceptor", "22222222222")
-                                }
-                            }
-                        }
-                    }
+                    }
+                    answers.umeng = true
+                    reportIfAnswered(answers, type)
                     Log.d("LoggingInterceptor", "UMConfigure oaid: $it")
                 }
             } else {
@@ -129,20 +137,11 @@
                     Log.d("LoggingInterceptor", "MiitHelper oaid: $oaidStr")
                     if (!TextUtils.isEmpty(oaidStr)) {
                         AppConfig.miitOaid = oaidStr
-
-                        if (TextUtils.isEmpty(AppPrefs.getDjId())) {
-                            // Other brands need only the MIIT and Umeng IDs. For example, if
-                            // miitOaid is set and umengOaid is still empty, the Umeng callback
-                            // will be the one that reports.
-                            if (!TextUtils.isEmpty(AppConfig.miitOaid) && !TextUtils.isEmpty(AppConfig.umengOaid)) {
-                                if (!initialized) {
-                                    initialized = true
-                                    StartupApi.reportInstallInfo(App.instance!!, type)
-                                    Log.d("LoggingInterceptor", "22222222222")
-                                }
-                            }
-                        }
-                    }
+                    }
+                    // Other brands need only the MIIT and Umeng answers. For example, if MIIT has
+                    // answered and Umeng has not, the Umeng callback will be the one that reports.
+                    answers.miit = true
+                    reportIfAnswered(answers, type)
                 }
                     .getDeviceIds(context)
 
@@ -150,17 +149,9 @@
                     if (!TextUtils.isEmpty(it)) {
                         AppConfig.umengOaid = it
                         oaid = it
-
-                        if ((TextUtils.isEmpty(AppPrefs.getDjId()) )) {
-                            if (!TextUtils.isEmpty(AppConfig.miitOaid) && !TextUtils.isEmpty(AppConfig.umengOaid)) {
-                                if (!initialized) {
-                                    initialized = true
-                                    StartupApi.reportInstallInfo(App.instance!!, type)
-                                    Log.d("LoggingInterceptor", "22222222222")
-                                }
-                            }
-                        }
-                    }
+                    }
+                    answers.umeng = true
+                    reportIfAnswered(answers, type)
                     Log.d("LoggingInterceptor", "UMConfigure oaid: $it")
                 }
             }
@@ -171,17 +162,9 @@
                 Log.d("LoggingInterceptor", "MiitHelper oaid: $oaidStr")
                 if (!TextUtils.isEmpty(oaidStr)) {
                     AppConfig.miitOaid = oaidStr
-
-                    if (TextUtils.isEmpty(AppPrefs.getDjId())) {
-                        if (!TextUtils.isEmpty(AppConfig.miitOaid) && !TextUtils.isEmpty(AppConfig.umengOaid)) {
-                            if (!initialized) {
-                                initialized = true
-                                StartupApi.reportInstallInfo(App.instance!!, type)
-                                Log.d("LoggingInterceptor", "22222222222")
-                            }
-                        }
-                    }
-                }
+                }
+                answers.miit = true
+                reportIfAnswered(answers, type)
             }
                 .getDeviceIds(context)
 
@@ -189,17 +172,9 @@
                 if (!TextUtils.isEmpty(it)) {
                     AppConfig.umengOaid = it
                     oaid = it
-
-                    if ((TextUtils.isEmpty(AppPrefs.getDjId()) )) {
-                        if (!TextUtils.isEmpty(AppConfig.miitOaid) && !TextUtils.isEmpty(AppConfig.umengOaid)) {
-                            if (!initialized) {
-                                initialized = true
-                                StartupApi.reportInstallInfo(App.instance!!, type)
-                                Log.d("LoggingInterceptor", "22222222222")
-                            }
-                        }
-                    }
-                }
+                }
+                answers.umeng = true
+                reportIfAnswered(answers, type)
                 Log.d("LoggingInterceptor", "UMConfigure oaid: $it")
             }
         }
